The GIF animation drawable takes whatever frames and durations it is handed. A null frame, a durations array shorter than the frames, a negative duration, or a frame that is the animation itself all get stored without complaint. They only fail later, inside a scheduled frame callback or while drawing, far from the code that supplied them. By then the shared state is already poisoned for every clone.

Bad input should be rejected at the moment frames are handed over, with a message that names the offending frame. A rejected call should leave the state untouched. An exception thrown while the waiting drawables are being started should not leave them registered for ever.

The shared state's `loadFinished` assigns `oneShot`, `frames` and `durations` straight away. It then walks `clonedDrawables`, starting the visible ones, and finally sets the list to null. Nothing looks at what was passed in. Everything that reads these arrays comes later: `nextFrame` reads `frames.length`, `setFrame` dereferences `frames[frame]` and calls `setVisible` on it, and `setFrame` adds `durations[frame]` to the uptime clock when it schedules the next advance. Most of those reads run inside `run()`, which the scheduler calls on the UI thread long after the loader has returned.

Take a three-frame, looping animation whose durations are {100, 100}. The present code accepts it. A visible waiting drawable is started, shows frame 0 and schedules 100 ms ahead, then shows frame 1 and schedules again. When it moves to frame 2, `durations[2]` throws an ArrayIndexOutOfBoundsException from inside `run()`. The stack trace points at the scheduler, not at whoever built the arrays.

Frames {a, null} fail in a similar way. Frame 0 plays. On the first advance `currentDrawable` becomes null, and the very next line calls `setVisible` on it, which throws a NullPointerException. A frame that is this drawable, or a clone sharing the same state, would make `draw` call itself until the stack runs out.

With the new lines, both of the first two inputs are refused before any field changes. The first gives an IllegalArgumentException reading "only 2 durations for 3 frames". The second gives "frame 1 of 2 is null". The loader in this program builds a fresh drawable and calls `loadFinished` on it, so these exceptions now surface right at the decode site.

Where should the checks go? The choice that follows from the code is a private `checkFrames` on the state class, called as the first statement of `loadFinished`, before the three assignments. Checking first matters. If the state stored the arrays and then threw, every clone made afterwards would pick up the broken frames, and `clonedDrawables` would already have been dropped. With the checks first, a rejected call leaves `frames` null and `clonedDrawables` intact. The waiting drawables keep waiting, and a later valid call still starts them. The field comment on `clonedDrawables` says it is nulled "once loadFinished has run", which stops being exact, so I reword it to "once loadFinished has accepted frames" and note that a rejected call leaves the list in place.

I considered checking lazily in `setFrame` and `nextFrame`, where the failures actually happen. That would still throw from `run()` on the UI thread, with nobody able to react, and it would put the checks on every frame tick. Validating once, at hand-over, is both cheaper and more useful.

Deciding what counts as invalid needs care, because some odd inputs work today and should keep working. With an empty frames array, `nextFrame` computes `next = 0` and `setFrame(0, ...)` hits its guard and returns, so the drawable simply stays blank. The loader probably passes whatever the decoder produced, so I keep empty arrays accepted.

A single frame is never scheduled. `setFrame` forces `animate` and `unschedule` to false when the length is 1, so `durations` is never read. A single frame with null or empty durations therefore works today and must keep working. The durations checks only apply when there are at least two frames. The frame checks, for null and for self-reference, apply to every length, since a lone null frame or a lone self-reference fails just as surely.

For durations I require `durations.length >= frames.length` rather than equal lengths. A longer array is harmless today and stays harmless. A shorter one is rejected even for a one-shot animation, although a one-shot of three frames with two durations would never read `durations[2]`, because the last frame is shown with `animate` false. That input only works by accident and is fragile against a later `start()`, so refusing it is the honest choice.

A negative duration schedules the advance in the past. The animation then spins as fast as the handler allows, which is never what a decoder means, so it is rejected with the frame index and value in the message. A zero duration is left alone. It is a common GIF value, and it is not an error as such.

The self-reference check compares `((GifAnimationDrawable) frame).constantState == this`. That catches the drawable itself and every clone of it, since they all share the one state object.

The second weakness is in the loop. If `start()` or `invalidateSelf()` on one waiting drawable throws, for example because a frame's own `setVisible` fails, the loop is abandoned before `clonedDrawables = null` runs. The state then keeps holding every waiting drawable, though `addOwner` adds nothing more to the set, because `newDrawable` only registers while `frames` is null, which is no longer the case. The set is never released. I take the set into a local and null the field before iterating, so the list is dropped no matter what a frame does. The remaining drawables simply are not started in that pass; they should begin the next time they are shown or started, which still has to be checked against how callers drive visibility.

`setFrame` currently returns silently when `frame >= frames.length`. After validation, the only path that reaches that guard is the empty-array case: `setVisible` asks for frame 0, and `nextFrame` always wraps into range. So I keep a quiet return for null or empty frames and turn any other out-of-range index, including a negative one, into an IndexOutOfBoundsException naming the index and the frame count. That path is an internal bug, and skipping it silently would hide it. The method comment gains a sentence saying so. The package-private `loadFinished` on the drawable gets a short comment pointing to the exceptions of the state's method, and the class header mentions that inconsistent input is rejected up front.

A test should pin down the following. Each rejection message appears for null frames, a null frame at a given index, a self-frame, a clone-frame, null or short durations with two or more frames, and a negative duration. After a rejected call, a later valid call still starts a visible drawable that was waiting. A single frame with null durations is still accepted and drawn. An empty frames array is still accepted and stays blank. The existing check that a reloaded drawable reports `isRunning()` should keep passing unchanged.

@@ -4,6 +4,9 @@
  * GifAnimationDrawableState, so each clone made through newDrawable plays the same frames with its
  * own position. The state may start empty: drawables made before loadFinished are remembered, and
  * when the frames arrive the visible ones start playing, after which that list is dropped.
+ * loadFinished checks the frames and durations before taking them and rejects inconsistent input
+ * with an IllegalArgumentException that names the offending frame, so a bad decode fails where it
+ * is handed over instead of later inside a scheduled frame callback.
  */
 package de.jalvivik.widget;
 
@@ -29,8 +32,9 @@
 		private Drawable[] frames;
 		private int[] durations;
 		/**
-		 * Drawables waiting for frames; set to null once loadFinished has run, after which
-		 * addOwner does nothing.
+		 * Drawables waiting for frames; set to null once loadFinished has accepted frames, after
+		 * which addOwner does nothing. A call that is rejected leaves it in place, so the waiting
+		 * drawables still start on a later, valid call.
 		 */
 		private Set<GifAnimationDrawable> clonedDrawables = new HashSet<>();
 		
@@ -58,22 +62,74 @@
 		}
 		
 		/**
+		 * Rejects frames and durations that would otherwise fail far from the caller: a null
+		 * frame as a NullPointerException when it is reached, a short durations array as an
+		 * ArrayIndexOutOfBoundsException inside the scheduled run(), and a frame that is this
+		 * animation (or a clone of it) as endless recursion in draw. An empty frames array stays
+		 * allowed and simply draws nothing.
+		 */
+		private void checkFrames(Drawable[] frames, int[] durations) {
+			if (frames == null)
+				throw new IllegalArgumentException("frames must not be null");
+			for (int i = 0; i < frames.length; i++) {
+				Drawable frame = frames[i];
+				if (frame == null) {
+					throw new IllegalArgumentException("frame " + i + " of " + frames.length
+							+ " is null");
+				}
+				if (frame instanceof GifAnimationDrawable
+						&& ((GifAnimationDrawable) frame).constantState == this) {
+					throw new IllegalArgumentException("frame " + i + " of " + frames.length
+							+ " is this animation itself");
+				}
+			}
+			
+			// A single frame is never scheduled, so its duration is never read.
+			if (frames.length < 2)
+				return;
+			if (durations == null) {
+				throw new IllegalArgumentException("durations must not be null for "
+						+ frames.length + " frames");
+			}
+			if (durations.length < frames.length) {
+				throw new IllegalArgumentException("only " + durations.length
+						+ " durations for " + frames.length + " frames");
+			}
+			for (int i = 0; i < frames.length; i++) {
+				if (durations[i] < 0) {
+					throw new IllegalArgumentException("duration of frame " + i
+							+ " is negative: " + durations[i]);
+				}
+			}
+		}
+		
+		/**
 		 * Only waiting drawables that are visible are started; hidden ones begin when shown,
-		 * through setVisible.
+		 * through setVisible. The input is checked before any field changes, so a rejected call
+		 * leaves the state as it was and the waiting drawables keep waiting.
+		 *
+		 * @throws IllegalArgumentException if frames is null, a frame is null or is this
+		 *         animation itself, or, for two or more frames, durations is null, shorter than
+		 *         frames, or holds a negative value
 		 */
 		public void loadFinished(boolean oneShot, Drawable[] frames, int[] durations) {
+			checkFrames(frames, durations);
+			
 			this.oneShot = oneShot;
 			this.frames = frames;
 			this.durations = durations;
 			
 			if (clonedDrawables != null) {
-				for (GifAnimationDrawable drawable : clonedDrawables) {
+				// The list is taken and dropped before anyone is started, so a frame that throws
+				// while being shown cannot leave the state holding the waiting drawables for ever.
+				Set<GifAnimationDrawable> waiting = clonedDrawables;
+				clonedDrawables = null;
+				for (GifAnimationDrawable drawable : waiting) {
 					if (drawable.isVisible()) {
 						drawable.start();
 						drawable.invalidateSelf();
 					}
 				}
-				clonedDrawables = null;
 			}
 		}
 
@@ -177,6 +233,13 @@
 		return constantState;
 	}
 	
+	/**
+	 * Hands the decoded frames to the shared state, which starts the waiting drawables that are
+	 * visible.
+	 *
+	 * @throws IllegalArgumentException if the frames or durations are unusable; see
+	 *         {@link GifAnimationDrawableState#loadFinished}
+	 */
 	void loadFinished(boolean oneShot, Drawable[] frames, int[] durations) {
 		constantState.loadFinished(oneShot, frames, durations);
 	}
@@ -202,11 +265,17 @@
 	
 	/**
 	 * A single frame is shown with nothing scheduled. Each call hides the previous frame, gives
-	 * the new one this drawable's bounds as they are at that moment, and invalidates.
+	 * the new one this drawable's bounds as they are at that moment, and invalidates. With no
+	 * frames it does nothing; any other index outside the frames is a bug in the caller and
+	 * throws.
 	 */
 	private void setFrame(int frame, boolean unschedule, boolean animate) {
-		if (constantState.frames == null || frame >= constantState.frames.length)
+		if (constantState.frames == null || constantState.frames.length == 0)
 			return;
+		if (frame < 0 || frame >= constantState.frames.length) {
+			throw new IndexOutOfBoundsException("frame " + frame + " out of range for "
+					+ constantState.frames.length + " frames");
+		}
 		
 		if (constantState.frames.length == 1)
 			animate = unschedule = false;
